The works page tests stamp every seeded recording, edited video and screenshot with the current clock. Two works seeded within the same millisecond therefore tie, and the tests that expect newest first rest on luck. Nothing can show that the order follows the stored time rather than the order of seeding, and the rename step only ever reaches the first row. Let a test say how old a work is. Then check that each of these lists is ordered by time, and that sharing, playing, deleting and renaming a lower row touch that work alone.

The three seeding helpers, `recording`, `edited` and `screenshot`, all fill `updateTime` with `String.valueOf(System.currentTimeMillis())`. That is right for a test that needs one work. It is weak for a test that needs two in a known order, because the only thing separating them is however long the first call took. The comment in the recordings test admits as much: it says the first time is "not later" than the second, which is not the same as earlier.

Take a concrete case. Suppose "old" and "new" are both seeded while the clock reads 1700000000000. Under the present lines both rows store "1700000000000", and a newest-first order has nothing to choose by. The test expects "new" on top, and whether it gets that depends on how ties are resolved. Writing a file and inserting a row usually takes over a millisecond, so this probably passes nearly always, but nothing guarantees it.

With an age given in minutes, the same clock reading gives "1699999880000" for "old" at two minutes and "1699999940000" for "new" at one. The order is now decided by the data. If the clock moves on between the two calls, the gap only grows, since the older work is seeded first there. In the new cases, where a newer work can be seeded before an older one, the gap shrinks by the time between the calls, and that is tiny next to a minute.

The delete test has the same weakness with "gone" and "pic". It expects the missing screenshot in row 1 and taps there. On a tie the screenshot whose file exists could sit there instead, and the name check before the tap would fail for a reason unrelated to deletion. Making "gone" a minute old settles it, and "pic" can stay at the present moment.

There is a second gap behind the first. As long as age follows seeding order, a list sorted by row id, newest insert first, satisfies the same assertions as a list sorted by time. So I want cases where the two disagree. Seeding "middle", then "newest", then "oldest" does that: insertion order starts with middle and newest, its reverse starts with oldest and newest, and only the time gives newest followed by middle. Alphabetical order does not give that pair either.

I check just the top two names plus a count of three. A `RecyclerView` lays out only what fits, and I have no certainty that a third row fits the test screen for every list. Waiting for a row that is never laid out would fail for a reason unrelated to order. Two names are enough to rule out the wrong orders above, so asking for the third adds risk and little else.

For the option itself, I considered an absolute timestamp, sleeping between seeds, or a counter that bumps each stamp. Sleeping slows the tests and still cannot express an older work seeded later. A counter fixes ties but has the same limit. An absolute timestamp works, but every test would then do arithmetic on the clock. Minutes ago reads plainly at the call, and because the recordings list shows times down to the minute, whole minutes also make the displayed times differ between rows.

That lets me sharpen the displayed time as well. With one-minute steps the top two recordings must show different text in `tvTimeUpdate`, so a row that picks up its neighbour's time is caught. I format the expected text from the stored `updateTime` with the pattern the recordings test already uses, so the expectation does not depend on the time zone.

The short forms of the helpers stay and mean zero minutes ago, so a test that does not care about age keeps its call and gets the current time as before. The subtraction lives in one small helper so that all three seeds compute it alike. It multiplies by `60000L`, which keeps the arithmetic in `long`.

Known order makes a second kind of check possible: acting on a row that is not the first. The `rename` helper passes position 0 to `tap`, so no rename made through it can reach a lower row. If a list handed the dialog the wrong work, a rename of the only row would still look right. I give it a position and keep the two-argument form for the first row.

The row cases seed a newer work above the one being tapped, and for recordings and edited videos an older one below it too. Tapping row 1 must share, play or delete the work at two minutes. Afterwards the files of its neighbours must still exist, and the remaining names must close up in order. For recordings that means "above" and "below" after "rec" is gone, with a count of two.

For renames I assert on files only: the old file of the tapped work is gone, the new name exists, and the work above keeps its file. I deliberately do not assert which row the renamed work ends up in, because I would first have to check whether a rename touches the stored time. The extension rules differ by kind, so the expected files are "改名" for a recording, "改名.png" for a screenshot and "改名.mp4" for an edited video.

I keep edited videos in tests of their own. They are stored as `RecordBean` rows like recordings, and separate tests mean a failure points at one list. The ordering case for them also adds a fresh video while the page is open. `edited` posts 1012 itself, so the new name should reach the top once the list has reloaded, and I poll for that because the reload is probably not immediate.

One thing rests on code beyond these helpers: that each list really sorts by `updateTime`. The existing comments say newest first and tie it to that field, so I take it as the intended behaviour. If the edited videos or the screenshots turn out to follow insertion order, the new cases will say so, and that is a result worth having. None of the existing assertions need loosening for any of this.

@@ -135,10 +135,10 @@
 
     @Test
     public void listsRecordingsNewestFirstAndReloadsOn1002() throws Exception {
-        // Seeded first, so its updateTime is not later than the next one's; the newest-first order
-        // puts it in the second row.
-        recording("old", 125000, "RATION_480", 1500000);
-        RecordBean last = recording("new", 5000, "RATION_1080", 8000000);
+        // A minute older than the next one, so the newest-first order puts it in the second row
+        // however fast the two are seeded.
+        recording("old", 125000, "RATION_480", 1500000, 2);
+        RecordBean last = recording("new", 5000, "RATION_1080", 8000000, 1);
         // the host cannot decode a frame: the retriever hands over the one the system would
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(last.path), 0, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888));
         openWorks(RECORDINGS);
@@ -236,10 +236,10 @@
     public void deletesARecordingAndAScreenshotAfterConfirmingAndAMissingScreenshotAtOnce() throws Exception {
         RecordBean rec = recording("rec", 5000, "RATION_720", 4000000);
         // Its file is removed at once, leaving a database row whose file is missing.
-        PictureBean gone = screenshot("gone");
+        PictureBean gone = screenshot("gone", 1);
         new File(gone.path).delete();
-        // Seeded after the missing one, so it is newer and takes row 0, which leaves the missing
-        // one in row 1.
+        // A minute newer than the missing one, so it takes row 0, which leaves the missing one in
+        // row 1.
         PictureBean pic = screenshot("pic");
         openWorks(RECORDINGS);
         tap(R.id.rvVideo, 0, R.id.ivDelete);
@@ -409,6 +409,117 @@
         assertFalse(why instanceof EnsureDialog);
         why.findViewById(R.id.tv_ensure).performClick();
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void recordingsAndScreenshotsAreOrderedByTimeNotByInsertion() throws Exception {
+        // Neither the insertion order nor its reverse starts with "newest", "middle"; only the
+        // stored time does.
+        RecordBean middle = recording("middle", 5000, "RATION_720", 4000000, 2);
+        RecordBean newest = recording("newest", 5000, "RATION_720", 4000000, 1);
+        recording("oldest", 5000, "RATION_720", 4000000, 3);
+        screenshot("middle", 2);
+        screenshot("newest", 1);
+        screenshot("oldest", 3);
+        openWorks(RECORDINGS);
+        assertEquals(3, count(R.id.rvVideo));
+        assertNames(R.id.rvVideo, "newest", "middle");
+        // The times are a minute apart, so each row must show its own.
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(shown.format(new Date(Long.parseLong(newest.updateTime))), text(row(R.id.rvVideo, 0), R.id.tvTimeUpdate));
+        assertEquals(shown.format(new Date(Long.parseLong(middle.updateTime))), text(row(R.id.rvVideo, 1), R.id.tvTimeUpdate));
+        selectTab(SCREENSHOTS);
+        assertEquals(3, count(R.id.rvPicture));
+        assertNames(R.id.rvPicture, "newest", "middle");
+    }
+
+    @Test
+    public void editedVideosAreOrderedByTimeNotByInsertion() throws Exception {
+        edited("middle", 2);
+        edited("newest", 1);
+        edited("oldest", 3);
+        openWorks(EDITS);
+        assertEquals(3, count(R.id.rvEdit));
+        assertNames(R.id.rvEdit, "newest", "middle");
+        // One saved while the page is open goes on top after the reload.
+        edited("latest");
+        waitFor(() -> "latest".equals(text(row(R.id.rvEdit, 0), R.id.tvName)));
+        assertEquals(4, count(R.id.rvEdit));
+    }
+
+    @Test
+    public void actionsOnALowerRowReachThatRecordingOrScreenshotOnly() throws Exception {
+        RecordBean above = recording("above", 5000, "RATION_720", 4000000, 1);
+        RecordBean rec = recording("rec", 5000, "RATION_720", 4000000, 2);
+        RecordBean below = recording("below", 5000, "RATION_720", 4000000, 3);
+        PictureBean cover = screenshot("cover", 1);
+        PictureBean pic = screenshot("pic", 2);
+        openWorks(RECORDINGS);
+        tap(R.id.rvVideo, 1, R.id.ivShare);
+        assertShared(main, "video/*", rec.path);
+        tap(R.id.rvVideo, 1, R.id.ivDelete);
+        confirm();
+        assertFalse(new File(rec.path).exists());
+        assertTrue(new File(above.path).exists());
+        assertTrue(new File(below.path).exists());
+        // The row below moves up into the gap.
+        assertEquals(2, count(R.id.rvVideo));
+        assertNames(R.id.rvVideo, "above", "below");
+        selectTab(SCREENSHOTS);
+        tap(R.id.rvPicture, 1, R.id.ivShare);
+        assertShared(main, "image/*", pic.path);
+        tap(R.id.rvPicture, 1, R.id.ivDelete);
+        confirm();
+        assertFalse(new File(pic.path).exists());
+        assertTrue(new File(cover.path).exists());
+        assertEquals(1, count(R.id.rvPicture));
+        assertNames(R.id.rvPicture, "cover");
+    }
+
+    @Test
+    public void actionsOnALowerRowReachThatEditedVideoOnly() throws Exception {
+        RecordBean above = edited("above", 1);
+        RecordBean edit = edited("edit", 2);
+        RecordBean below = edited("below", 3);
+        openWorks(EDITS);
+        tap(R.id.rvEdit, 1, R.id.rlShow);
+        assertEquals(edit.path, ((RecordBean) started(main, VideoWorkShowActivity.class).getSerializableExtra("data")).path);
+        tap(R.id.rvEdit, 1, R.id.ivDelete);
+        confirm();
+        assertFalse(new File(edit.path).exists());
+        assertTrue(new File(above.path).exists());
+        assertTrue(new File(below.path).exists());
+        assertEquals(2, count(R.id.rvEdit));
+        assertNames(R.id.rvEdit, "above", "below");
+    }
+
+    @Test
+    public void renamingALowerRowLeavesTheRecordingOrScreenshotAboveAlone() throws Exception {
+        RecordBean above = recording("above", 5000, "RATION_720", 4000000, 1);
+        RecordBean rec = recording("rec", 5000, "RATION_720", 4000000, 2);
+        PictureBean cover = screenshot("cover", 1);
+        PictureBean pic = screenshot("pic", 2);
+        openWorks(RECORDINGS);
+        rename(R.id.rvVideo, 1, "改名");
+        assertFalse(new File(rec.path).exists());
+        assertTrue(new File(FileNameUtils.recordDir, "改名").exists());
+        assertTrue(new File(above.path).exists());
+        selectTab(SCREENSHOTS);
+        rename(R.id.rvPicture, 1, "改名");
+        assertFalse(new File(pic.path).exists());
+        assertTrue(new File(FileNameUtils.pictureDir, "改名.png").exists());
+        assertTrue(new File(cover.path).exists());
+    }
+
+    @Test
+    public void renamingALowerRowLeavesTheEditedVideoAboveAlone() throws Exception {
+        RecordBean above = edited("above", 1);
+        RecordBean edit = edited("edit", 2);
+        openWorks(EDITS);
+        rename(R.id.rvEdit, 1, "改名");
+        assertFalse(new File(edit.path).exists());
+        assertTrue(new File(FileNameUtils.videoEditDir, "改名.mp4").exists());
+        assertTrue(new File(above.path).exists());
     }
 
     // ---- rules ----
@@ -571,8 +682,19 @@
         return insert.getContentValues();
     }
 
+    /** Checks the names of the first rows of a list, top down. */
+    private void assertNames(int list, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.tvName));
+        }
+    }
+
     private void rename(int list, String name) throws Exception {
-        tap(list, 0, R.id.ivRename);
+        rename(list, 0, name);
+    }
+
+    private void rename(int list, int position, String name) throws Exception {
+        tap(list, position, R.id.ivRename);
         // The cast fails the test if the latest dialog is not the rename dialog.
         RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
@@ -626,6 +748,10 @@
 
     /** A finished recording as the recording service leaves it: a file without extension and its row. */
     private static RecordBean recording(String name, long durationMs, String ratio, long bitRate) throws Exception {
+        return recording(name, durationMs, ratio, bitRate, 0);
+    }
+
+    private static RecordBean recording(String name, long durationMs, String ratio, long bitRate, int minutesAgo) throws Exception {
         RecordBean bean = new RecordBean();
         bean.title = name;
         bean.path = file(FileNameUtils.recordDir, name).getPath();
@@ -633,7 +759,7 @@
         // Duration and update time are stored as strings of milliseconds; isOver 1 marks the
         // recording as finished.
         bean.duration = String.valueOf(durationMs);
-        bean.updateTime = String.valueOf(System.currentTimeMillis());
+        bean.updateTime = timeAgo(minutesAgo);
         bean.isOver = 1;
         bean.width = 720;
         bean.height = 1280;
@@ -645,11 +771,15 @@
 
     /** An edited video as the editor saves it: an .mp4 in the edit folder, its row (isOver 100), then 1012. */
     private static RecordBean edited(String name) throws Exception {
+        return edited(name, 0);
+    }
+
+    private static RecordBean edited(String name, int minutesAgo) throws Exception {
         RecordBean bean = new RecordBean();
         bean.title = name;
         bean.path = file(FileNameUtils.videoEditDir, name + ".mp4").getPath();
         bean.duration = "5000";
-        bean.updateTime = String.valueOf(System.currentTimeMillis());
+        bean.updateTime = timeAgo(minutesAgo);
         // isOver 100 is the value edited videos are stored with; the row goes through saveRecord
         // rather than the DAO insert that recording() uses.
         bean.isOver = 100;
@@ -669,6 +799,10 @@
 
     /** A screenshot as the recording service leaves it: a PNG in the picture folder and its row. */
     private static PictureBean screenshot(String name) throws Exception {
+        return screenshot(name, 0);
+    }
+
+    private static PictureBean screenshot(String name, int minutesAgo) throws Exception {
         PictureBean bean = new PictureBean();
         bean.title = name;
         bean.path = FileNameUtils.getPictureFilePath(name);
@@ -676,8 +810,13 @@
             // A real 16x9 PNG, so the picture viewer can decode it and set a drawable.
             Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        bean.updateTime = String.valueOf(System.currentTimeMillis());
+        bean.updateTime = timeAgo(minutesAgo);
         DbHelper.getPictureDao().insert(bean);
         return bean;
     }
+
+    /** An update time as the rows store it; whole minutes keep seeded works from sharing one. */
+    private static String timeAgo(int minutes) {
+        return String.valueOf(System.currentTimeMillis() - minutes * 60000L);
+    }
 }
